The iterator can only filter by a predicate, or keep members of a set when the source is itself a set. Callers also need to filter any iterator against a set, either keeping only its members or dropping them, without writing a predicate that wraps `contains`.

Today the set-based branch of `hasNext` walks `source` and keeps an element only when `set.contains(next)` is true. The only way to reach that branch is the constructor that takes a `SetSource` and two sets. It fixes `source` to `set.iterator()`, so a caller with an arbitrary `Iterator` has to fall back to the predicate kind and write `e -> allowed.contains(e)`. There is also no way to express the opposite, keeping elements that are not in a set, other than negating that lambda by hand.

I add a third filter kind, 2, for set non-membership, and update the comment on `filterKind` to list it. The default branch of the switch already handles set filtering, so I let it serve both kinds. Before the loop it computes `keepMembers` as `filterKind == 1`, and it accepts an element when `set.contains(next) == keepMembers`. That keeps one loop rather than copying it a third time, as the switch layout might suggest. Kind 1 behaves exactly as before. A new public constructor takes an `Iterator`, a `Set` and a boolean saying whether to keep members, and sets the kind to 1 or 2. Members of the set are kept when the boolean is true, and non-members are kept when it is false. A `Set` argument can't take a lambda, so existing calls that pass a lambda as the second argument still resolve to the predicate constructor.

Take the iterator over [1, 2, 3, 4] and the set {2, 3}. With `keepMembers` true the new constructor yields 2 then 3, the same as the set kind yields today. With false it yields 1 then 4, and then `hasNext` returns false and sets state 3. Before this change the only option was the predicate constructor with a hand-written lambda.

Edge cases behave as in the existing loops. An empty source goes straight to state 3. An empty set with `keepMembers` false passes every element through. The re-entrancy guard on state 4 is untouched. A test should pin both polarities on the same input and check that the existing `SetSource` constructor still keeps only members.

@@ -7,7 +7,7 @@
     public Object pending;
     // 1 = element ready, 2 = not yet computed, 3 = exhausted, 4 = computing
     public int state = 2;
-    // 0 = filter by predicate, 1 = filter by set membership
+    // 0 = filter by predicate, 1 = filter by set membership, 2 = filter by set non-membership
     public int filterKind;
     public Iterator source;
     public Object filter;
@@ -49,6 +49,7 @@
                 }
                 break;
             default:
+                boolean keepMembers = this.filterKind == 1;
                 while (true) {
                     if (!it.hasNext()) {
                         this.state = 3;
@@ -56,7 +57,7 @@
                     }
                     Set set = (Set) filter;
                     Object next = it.next();
-                    if (set.contains(next)) {
+                    if (set.contains(next) == keepMembers) {
                         found = next;
                         break;
                     }
@@ -90,6 +91,13 @@
         this.filter = elementPredicate;
     }
 
+    public FilteredIterator(Iterator it, Set set, boolean keepMembers) {
+        this();
+        this.filterKind = keepMembers ? 1 : 2;
+        this.source = it;
+        this.filter = set;
+    }
+
     public FilteredIterator() {
         super(3);
     }
